The string that FedErrorLinking returns from its alert-type pass runs its entries together. When an error list holds two or more matching alerts, the text of one entry ends exactly where the label of the next begins, so the string cannot be taken apart reliably. Let whoever creates the linker choose a single character that separates these entries. If an alert text contains that character, it must not look like an entry boundary, and a character that could never separate cleanly should be refused. Linkers created without a choice must return exactly what they return today.

The alert-type pass looks at the object stored at each index and reacts to three alert types. For each match it adds the short text to the target list under a readable title, then appends a label and the same short text to a builder. Nothing is written between one match and the next, and the comment above the method says so openly: two matches run together in the returned string.

Take a list with a FedMessageLengthError whose text is "Too long" and a FedLineLimitsError whose text is "Line 3; max 35". The present lines return "MESSAGE_LENGTH_ERROR: Too longLINE_LIMITS_ERROR: Line 3; max 35". A person can guess where the second entry starts. Code has to search for known labels, and that search goes wrong as soon as an alert text happens to quote one of them.

The target list does not suffer from this, because each alert is its own entry there. Only the returned string loses the boundaries. So the need is narrow: a way to ask for a separator in that string, while the addError calls keep their titles, their texts and their order.

I can't simply start writing a separator for everyone. SwiftErrorLinking calls new FedErrorLinking() and returns the result of this pass as its own, and the factory hands out the Spring bean of this class. Whatever reads those strings probably expects today's form, so the separator has to be something a creator asks for, and a linker without one must produce the same characters as now.

I want the choice to belong to the instance, so it goes into a constructor. A third argument on the method would be invisible to anyone who holds the linker as an ErrorLinking, and changing that interface would reach other classes. A setter would be worse: the bean is shared, so one caller's setting would leak into the results of another. A final field has neither problem.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. Both existing ways of obtaining the class rely on it. With two constructors and no annotation on either, Spring falls back to the no-argument one, so the bean still comes up without a separator.

A separator alone is not enough, because the alert text can contain it. With a semicolon chosen, the second text in my example would split into "LINE_LIMITS_ERROR: Line 3" and " max 35", which is one piece too many. The field-details pass already meets the same problem with commas: it swaps them in the value for "@||@||@", because its records are joined by commas. I follow that convention here and don't invent a second one.

With the semicolon chosen, the same list then gives "MESSAGE_LENGTH_ERROR: Too long;LINE_LIMITS_ERROR: Line 3@||@||@ max 35". A split on the semicolon yields exactly two pieces, and swapping the placeholder back restores the original text. With no choice made, the result is the run-together string from before, semicolon included, since the swap only happens when a separator is set.

The placeholder is currently a literal repeated in the field-details pass, once where commas go out and twice where they come back for the display text. Now that a fourth use appears, I give it a name and let all of them share it. The value is the same, so a field value of "a,b" still becomes "a@||@||@b" in the swap and still reads "a,b" in the formatted message. I make the name public because anyone who picks a separator needs the placeholder to restore a text.

I take a single char and not a string. A longer separator can arise across a boundary: with ";;" and a text ending in one semicolon, the joined string has three in a row, and a split cuts one position early. A single character can't straddle anything, so swapping it inside the text is enough. It also can't be empty, which spares a special case.

Some characters can still never work. A colon, a space or an underscore occurs in the labels, so every entry would split inside its own label. An "@" or a "|" occurs in the placeholder, so the swap would put the separator straight back into the text. The constructor refuses all of these with an IllegalArgumentException. To keep that check honest I hold the labels as constants and test against the very strings that get written, so a changed label is covered automatically. Commas, semicolons and line breaks pass.

The writing itself moves into one private helper that the three branches call with their label and text. It puts the separator in front of an entry only when the builder already holds something, so the string never begins or ends with a boundary of its own making. An empty list, or one with no matching alerts, still returns an empty string. A null short text is appended as "null" today, and going through String.valueOf before the swap keeps that reading when a separator is set.

One limit remains, and I accept it. If an alert text already contains "@||@||@", restoring it turns that sequence into the separator. The field-details pass has the same limit for commas, and such a sequence in an alert text is improbable. The split still gives the right number of entries either way, and that matters most here. The comment on the method has to describe both forms, since its statement that matches run together is now true only for a linker without a separator.

Tests should pin down the default first: the two-alert list through the no-argument constructor gives the run-together string character for character. The same list with a semicolon gives the two-piece string above, while the target list still receives "Line 3; max 35" untouched. Further cases are a single match with no separator around it, a skipped entry between two matches producing only one separator, and a refusal for ':', ' ', '_', '@' and '|'. A field-details case with the value "a,b" guards the shared placeholder in both directions.

@@ -23,8 +23,51 @@
 public class FedErrorLinking implements ErrorLinking {
 
     /**
-     * Entries whose object is none of the three alert types are skipped. Matches are appended back
-     * to back with no delimiter, so two matches run together in the returned string.
+     * Stands in a returned string for a character that splits its entries, wherever that character
+     * is part of a value or text. Swap it back after splitting to get the original wording.
+     */
+    public static final String DELIMITER_PLACEHOLDER = "@||@||@";
+
+    private static final String MESSAGE_LENGTH_LABEL = "MESSAGE_LENGTH_ERROR: ";
+    private static final String LINE_LIMITS_LABEL = "LINE_LIMITS_ERROR: ";
+    private static final String ELEMENT_RULES_LABEL = "ELEMENT_RULES_ERROR: ";
+
+    // Null means that the alert-type entries are returned back to back.
+    private final Character alertDelimiter;
+
+    /**
+     * Creates a linker that returns its alert-type entries back to back. Spring and
+     * SwiftErrorLinking use this one.
+     */
+    public FedErrorLinking() {
+
+        this.alertDelimiter = null;
+    }
+
+    /**
+     * Creates a linker that splits its alert-type entries with the given character. The
+     * field-details records are not affected; they are always joined by commas.
+     *
+     * @throws IllegalArgumentException if the character occurs in an entry label or in the
+     *         placeholder, because a split on it would then cut entries apart
+     */
+    public FedErrorLinking(final char alertDelimiter) {
+
+        final String reserved = MESSAGE_LENGTH_LABEL + LINE_LIMITS_LABEL + ELEMENT_RULES_LABEL
+                + DELIMITER_PLACEHOLDER;
+        if (reserved.indexOf(alertDelimiter) >= 0) {
+            throw new IllegalArgumentException("Alert delimiter '" + alertDelimiter
+                    + "' occurs in the entry labels or in the placeholder");
+        }
+        this.alertDelimiter = alertDelimiter;
+    }
+
+    /**
+     * Entries whose object is none of the three alert types are skipped. Without an alert
+     * delimiter, matches are appended back to back, so two matches run together in the returned
+     * string. With one, it stands between every two matches, and any occurrence of it in a short
+     * text is replaced by DELIMITER_PLACEHOLDER. The target list always gets the short text as it
+     * is.
      */
     @Override
     public String linkErrorDetailsByAlertType(final ErrorList errorList, final ErrorList errors) {
@@ -35,17 +78,17 @@
             if (errorList.getObjectFieldAt(i) == AlertType.FedMessageLengthError) {
 
                 errors.addError("Message Length Error", errorList.getShortTextAt(i));
-                errorDetails.append("MESSAGE_LENGTH_ERROR: ").append(errorList.getShortTextAt(i));
+                appendAlertEntry(errorDetails, MESSAGE_LENGTH_LABEL, errorList.getShortTextAt(i));
 
             } else if (errorList.getObjectFieldAt(i) == AlertType.FedLineLimitsError) {
 
                 errors.addError("Line Limits Error", errorList.getShortTextAt(i));
-                errorDetails.append("LINE_LIMITS_ERROR: ").append(errorList.getShortTextAt(i));
+                appendAlertEntry(errorDetails, LINE_LIMITS_LABEL, errorList.getShortTextAt(i));
 
             } else if (errorList.getObjectFieldAt(i) == AlertType.ElementRuleValidation) {
 
                 errors.addError("Element Rules Error", errorList.getShortTextAt(i));
-                errorDetails.append("ELEMENT_RULES_ERROR: ").append(errorList.getShortTextAt(i));
+                appendAlertEntry(errorDetails, ELEMENT_RULES_LABEL, errorList.getShortTextAt(i));
             }
         }
         return errorDetails.toString();
@@ -104,7 +147,7 @@
                     // Commas are swapped for a placeholder because records are joined by commas.
                     // The display text reverses the swap, so only the record keeps the
                     // placeholder.
-                    fieldValue = fieldValue.replace(",", "@||@||@");
+                    fieldValue = fieldValue.replace(",", DELIMITER_PLACEHOLDER);
                 }
                 final String modifiedErrorText;
 
@@ -113,11 +156,12 @@
                 // ..." with field F reads "The value for field F must be ...".
                 if (!Text.isBlank(udfName)) {
                     modifiedErrorText = MessageFormat.format(shortText,
-                            new String[] {udfName, fieldValue.replace("@||@||@", ",")});
+                            new String[] {udfName,
+                                    fieldValue.replace(DELIMITER_PLACEHOLDER, ",")});
                 } else {
                     modifiedErrorText =
                             MessageFormat.format(shortText, new String[] {fieldName,
-                                    fieldValue.replace("@||@||@", ",")});
+                                    fieldValue.replace(DELIMITER_PLACEHOLDER, ",")});
                 }
 
                 // When fieldName is null, no record is appended, but the display error below is
@@ -164,4 +208,25 @@
         }
         return errorDetails.toString();
     }
+
+    /**
+     * Appends one alert-type entry, which is its label followed by its text. With an alert
+     * delimiter, a split of the finished string on it gives exactly one piece per entry.
+     */
+    private void appendAlertEntry(final StringBuilder errorDetails, final String label,
+            final String text) {
+
+        if (alertDelimiter == null) {
+            errorDetails.append(label).append(text);
+            return;
+        }
+
+        // The delimiter goes in front of each entry except the first.
+        if (errorDetails.length() > 0) {
+            errorDetails.append(alertDelimiter.charValue());
+        }
+        // String.valueOf keeps a null text reading "null", as it does without a delimiter.
+        errorDetails.append(label).append(String.valueOf(text)
+                .replace(alertDelimiter.toString(), DELIMITER_PLACEHOLDER));
+    }
 }
